switchServer in UserSession promises that only one server switch runs at a time and that a failing node is switched only once, but neither promise holds reliably. If saving the backup list, pinging the candidate or sending the broadcast throws, the in-progress flag is never released, and every later call quietly does nothing until the process restarts. The repeat check for the same node also runs before the flag is taken, so a racing call can replace an already-replaced node a second time. Both guarantees should hold on every path.

Today switchServer guards itself in two ways. First it compares previousServer.name with oldNode.name and returns if they match. Only after that does it try switching.compareAndSet(false, true). Inside the locked part it takes the first candidate from the group for VpnUtils.serverKey(oldNode), calls VpnUtils.saveBackupServers, pings the candidate, records previousServer and broadcasts. The flag is released in two places: just before the early return for a failed ping or a busy selector, and at the end of the method, which is also reached when the group is missing or empty.

The first weakness is that both releases are plain statements on the normal path. Nothing releases the flag if an exception escapes between the compareAndSet and either set(false). That window covers saveBackupServers, probeNode, startPing, the Intent built from OpenVpnHelper.readReplaceValidServer, the putExtra calls and context.sendBroadcast. I cannot promise that none of these throws. The save probably writes to disk, and a broadcast can fail at runtime. If one of them throws, switching stays true for the rest of the process. After that, every call returns at the compareAndSet, and no failing node is ever replaced again. No error is shown at that point, because the caller that triggered it may already have handled or logged the exception.

The second weakness is the order of the checks. The previousServer comparison runs without holding the flag. Suppose two calls arrive for the same failing node "A". The first passes the check and takes the flag. The second passes the check too, because previousServer is still null or names some other node, and then loses the thread before reaching compareAndSet. The first call finishes: it records previousServer = A, broadcasts A → B and releases the flag. When the second call resumes, compareAndSet succeeds. It removes the next candidate from A's group, saves the shortened list, pings it and broadcasts A → C, even though A was already replaced. That breaks the "a second switch for the same node name is skipped" rule on the previousServer field, and it uses up a backup for nothing.

I want to fix both with one restructuring. The compareAndSet stays where it is. Everything after it moves into a try block, and the release moves into a single finally. The previousServer comparison moves inside the try, so it only runs while the flag is held. The early return for a failed ping or a busy selector no longer needs its own set(false), because the finally covers it. The same goes for the path where the group is missing or empty. The comment claiming that this trailing statement releases the flag on that path is no longer true, so I replace it with a comment on the finally. That comment says why the finally exists. The previousServer check had no comment, so I add a short one saying why the check sits inside the flag.

Moving the check under the flag is also enough for memory visibility. previousServer is a plain static field, but it is written before switching.set(false), which is a volatile write. It is then read after a successful compareAndSet, which is a volatile read. So the value the previous switch recorded is visible to whoever takes the flag next. I don't need to make the field volatile or add a separate lock. A different fix would be to keep the early check and repeat it after taking the flag. I would rather not do that, because a second copy of the same condition is easy to let drift. Checking once under the flag gives the same result for every caller. The Looper and ServerSelector.isBusy checks stay before the flag, since they don't depend on anything the locked section writes.

Two observable differences come with this. A call for a node that was already switched, arriving while no switch is running, now takes and drops the flag for a moment instead of returning before touching it. During that short window a concurrent call for a different node would be turned away by compareAndSet. Before, it would have gone ahead. That call is simply dropped, just as calls that collide with a running switch are dropped today, so I accept it. The other difference is that an exception still propagates to the caller exactly as before, since finally does not catch. The only change is that the flag no longer stays stuck.

Example: saveBackupServers throws a runtime exception for node "A" with backups [B, C]. Under the present lines B has already been removed, the exception leaves switching true, and a later call for node "D" with a healthy group returns at compareAndSet without switching. Under the new lines the finally releases the flag, so the call for "D" goes on, takes D's first backup and broadcasts if the ping succeeds.

Second example, the race above with group [B, C] for A. Under the present lines the two calls can produce the broadcasts A → B and then A → C, leaving the group empty. Under the new lines the second call sees previousServer named A after taking the flag and returns. The group keeps C, and only A → B goes out.

Nothing else in the file needs to change. The group lookup, the removal of the candidate before the ping, the save call and the condition for a failed ping keep their exact order and meaning. They only move one indentation level deeper inside the try. For ServerCacheTest, which already drives switchServer with a failing node, I would add two cases. The first uses a context whose sendBroadcast throws once, and checks that a second call for another node still produces its broadcast. The second makes two sequential calls for the same old node after a successful switch and checks that the group keeps its remaining candidate and that only one broadcast is sent.

@@ -86,40 +86,45 @@
             return;
         }
 
-        if (previousServer != null && TextUtils.equals(previousServer.name, oldNode.name)) {
-            return;
-        }
-
         // only one switch may run at a time, until its ping and broadcast are done
         if (!switching.compareAndSet(false, true)) return;
 
-        final String key = VpnUtils.serverKey(oldNode);
-        List<ServerNode> list = UserSession.serverGroups.get(key);
-        if (list != null && !list.isEmpty()) {
-            // The candidate leaves the group before it is tested, so one that fails the ping is
-            // not tried again; saveBackupServers is called after the removal.
-            ServerNode newServer = list.remove(0);
-            VpnUtils.saveBackupServers(context);
-
-            PingTester tester = new PingTester();
-            tester.probeNode(newServer);
-            tester.startPing();
-
-            // A delay of 0 or less counts as a failed ping, and a selector that became busy
-            // meanwhile also cancels the switch.
-            if (newServer.delay <= 0 || ServerSelector.isBusy()) {
-                switching.set(false);
+        try {
+            // Checked only while holding the flag, so a call that gets the flag after a switch
+            // for the same node sees the previousServer that switch recorded.
+            if (previousServer != null && TextUtils.equals(previousServer.name, oldNode.name)) {
                 return;
             }
-            // Recorded only when a broadcast is actually sent.
-            previousServer = oldNode;
-            final Intent intent = new Intent(OpenVpnHelper.readReplaceValidServer(context));
-            intent.putExtra("old_server", oldNode);
-            intent.putExtra("new_server", newServer);
-            context.sendBroadcast(intent);
+
+            final String key = VpnUtils.serverKey(oldNode);
+            List<ServerNode> list = UserSession.serverGroups.get(key);
+            if (list != null && !list.isEmpty()) {
+                // The candidate leaves the group before it is tested, so one that fails the ping is
+                // not tried again; saveBackupServers is called after the removal.
+                ServerNode newServer = list.remove(0);
+                VpnUtils.saveBackupServers(context);
+
+                PingTester tester = new PingTester();
+                tester.probeNode(newServer);
+                tester.startPing();
+
+                // A delay of 0 or less counts as a failed ping, and a selector that became busy
+                // meanwhile also cancels the switch.
+                if (newServer.delay <= 0 || ServerSelector.isBusy()) {
+                    return;
+                }
+                // Recorded only when a broadcast is actually sent.
+                previousServer = oldNode;
+                final Intent intent = new Intent(OpenVpnHelper.readReplaceValidServer(context));
+                intent.putExtra("old_server", oldNode);
+                intent.putExtra("new_server", newServer);
+                context.sendBroadcast(intent);
+            }
+        } finally {
+            // Released on every path, including a missing or empty group and an exception from
+            // saving, pinging or broadcasting, so one failure cannot block every later switch.
+            switching.set(false);
         }
-        // Also reached when the group is missing or empty, releasing the flag on that path too.
-        switching.set(false);
     }
 
     public static void saveUser(Context context, UserInfo userInfo, boolean notify) {
